When a map from outside the project is added with copying switched on, its files go into the maps folder under their own names, and nothing checks whether another map's files already have those names. Adding a second, different rivers.shp can therefore replace the first one's data.

Files already in the maps folder must survive. The incoming map should get a free numbered name, such as rivers_1.shp, with its companion files renamed to match. Identical files may be reused. If a companion cannot be renamed safely, or a relative one is missing, copy nothing and add the map from its original location.

The weak point is how the copy target is chosen. The present code takes the first entry of the map's file list as oldDataSource, asks getProjectMapPath for newDataSource, and goes straight to copyMapFile. The comment beside it says that only the file name is kept. So the target depends on the name of the incoming file and never on what is already stored under that name.

Take an incoming "/data/rivers.shp" with a relative companion "rivers.dbf", while the project's maps folder already holds a different rivers.shp and rivers.dbf. Today newDataSource is the maps folder's rivers.shp and newRelatedFile is its rivers.dbf, and both go to copyMapFile without a question asked. Whether an existing file is replaced is up to the file manager, but I expect it is, and then the older map silently shows the newer map's data. That is the loss I want to rule out.

There is a second awkwardness in the same loop. A relative related file is resolved only when its turn comes, after the primary file and any earlier companions are already copied. If resolveFullPath returns null there, the relocation is abandoned but the earlier copies stay behind. Choosing safe names needs the whole list before the first copy anyway, so sources and targets can both be settled up front, and a missing companion then costs nothing.

So I split the work into two steps that come before copying. getSourcePaths walks the file list and turns each relative entry into a full path, giving up with null if one cannot be found. getTargetPaths then picks a target for each source. Both lists keep the order and length of the map's own list, null entries included, so the copy loop can go on using the same index for all three.

Names have to be chosen for the set, not for each file. If only rivers.dbf clashed and only that file became rivers_1.dbf, the map would lose its attribute table, because companions are probably found by their shared base name. getTargetPaths therefore tries one suffix for everything: first none, then "_1", then "_2", and so on, until every file that shares the primary's base name has a usable target. In the example the empty suffix fails on rivers.shp, "_1" is free, and the result is rivers_1.shp and rivers_1.dbf, with mapIdentifier pointing at rivers_1.shp.

The suffix goes directly after the base name and not before the last dot. That way a companion called rivers.shp.xml becomes rivers_1.shp.xml and still lines up with the renamed primary. The base name is compared without regard to case, since RIVERS.DBF beside rivers.shp is plausible, but the file's own spelling is kept. With an empty suffix the name that comes out is exactly the one used today.

Some companions do not share the base name. A grid whose primary is w001001.adf with a companion hdr.adf is a good case: hdr.adf is probably looked up by that fixed name, so renaming it would produce a broken map. If a different hdr.adf already sits in the maps folder, the present code aims the new one at the same spot. Under the new lines getTargetPaths returns null, newDataSource is null, and the existing else branch sets failed. Nothing is copied and the map is added from where it is, a fallback this command already has.

I considered giving each copied map a subfolder of its own, which would keep every name intact. It depends on the file manager creating directories, though, and I would have to check that first. It would also change where every copied map lands, including those that never clash. Refusing the add outright is simpler still, but it takes away something the user can do now for no gain when a free name is one number away.

A plain existence check would be too strict. Undoing and redoing this command probably runs doCommand again, and the files copied the first time may still be in the maps folder; each redo would then produce rivers_1, rivers_2 and so on. Two maps that share one identical companion would also needlessly lose the copy. So an existing target counts as usable when its bytes equal the source's. An unchanged map added again then lands on the same name as before, which is today's result.

The comparison checks lengths first and then reads both files through buffered streams. Any IOException counts as different. That is the safe direction: if a file cannot be read, for instance because the project's storage is not directly reachable through java.io, the worst outcome is an extra numbered copy or a map left in its original place, never a replaced file. Reading a large raster costs time, but only when a file of the same name and the same length already exists.

The rule for failed copies stays as it is. A companion listed with a full path that cannot be copied is passed over, while one listed with a relative path stops the loop and sets failed. I keep asking RMAIO.isFullPath about the original list entry for that, because after resolution every source looks like a full path and the distinction would be lost. A copy that fails midway can still leave earlier files behind, but with the name check in place those are no longer on top of someone else's data.

One existing limit remains. If a single map lists two companions with the same file name from different directories, they still share a target and the later copy wins. Solving that would mean renaming files the map may refer to by name, which is the very thing I avoid for hdr.adf. I keep the remark about it, moved to the place where targets are now picked.

For callers, the constructor and its arguments do not change. BrowserFrame passes the user's copy preference and gets the new naming when it is on; MapDropHandler always passes false, so it never enters this branch. What a user can notice is a number in the stored file name, or a map left in its original place where a fixed-name companion would have clashed. The comment describing when failed becomes true has to say this too, as does the class description.

Tests should pin down five cases with a temporary project folder. An empty maps folder gives rivers.shp as today. A different rivers.shp there stays byte for byte the same, and the new map gets rivers_1.shp and rivers_1.dbf. Identical files give rivers.shp again with no numbered copy. A clash only on rivers.dbf still moves the whole set to "_1". And a clashing hdr.adf, like a missing relative companion, leaves the maps folder untouched while the map is added from its original path.

@@ -14,14 +14,21 @@
 import hec.map.MapObject;
 import hec.map.MapObjectFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import rma.util.RMAIO;
 
 /**
  * Adds a map file to a Project and shows it in every open schematic. With copyFiles set, it first
- * copies a map from outside the project directory into the project's maps folder.
+ * copies a map from outside the project directory into the project's maps folder. Different files
+ * that are already in that folder are never replaced: the copied map gets a numbered name instead,
+ * or stays at its original location if its files cannot be renamed together.
  */
 public class AddMapCommand extends AbstractCommand
 {
@@ -57,8 +64,9 @@
 		
 		if(copyFiles)
 		{
-			// failed becomes true when the primary file cannot be copied or a relative related
-			// file cannot be copied. Only while it stays false is the identifier moved to the
+			// failed becomes true when a relative related file is missing, when the files cannot
+			// be given names that are free in the maps folder, or when the primary file or a
+			// relative related file cannot be copied. Only while it stays false is the identifier moved to the
 			// copy. On failure the map is still added from its original location.
 			boolean failed = false;
 			//	if map file is not in projects maps folder, copy the data file (and its related files)
@@ -82,10 +90,11 @@
 				// The MapObject must list at least one file; an empty list throws
 				// IndexOutOfBoundsException here.
 				String oldDataSource = (String)v.get(0);
-				// Only the file name is kept, so related files with the same name from different
-				// directories map to the same target.
-				String newDataSource = getProjectMapPath(oldDataSource);
-				if(copyMapFile(oldDataSource, newDataSource))
+				//	settle where every file comes from and where it goes before copying anything
+				List sources = getSourcePaths(v);
+				List targets = sources == null ? null : getTargetPaths(sources);
+				String newDataSource = targets == null ? null : (String)targets.get(0);
+				if(newDataSource != null && copyMapFile(oldDataSource, newDataSource))
 				{
 					//	all files must be copied before the data source is changed
 					//	to the project maps folder.
@@ -97,20 +106,17 @@
 							String oldRelatedFile = (String)v.get(i);
 							if(oldRelatedFile != null)
 							{
-								String newRelatedFile = getProjectMapPath(oldRelatedFile);
+								String newRelatedFile = (String)targets.get(i);
 								if(RMAIO.isFullPath(oldRelatedFile))
 								{
 									copyMapFile(oldRelatedFile, newRelatedFile);
 								}
 								else
 								{
-									//	related files with relative paths are resolved to a full path
-									//	before they are copied
-									String tempRelatedFile = resolveFullPath(oldRelatedFile, oldDataSource);
-									// A relative related file that cannot be found makes
-									// resolveFullPath return null. A failed copy here stops the
-									// loop and skips the relocation.
-									if(!copyMapFile(tempRelatedFile, newRelatedFile))
+									//	related files with relative paths are already resolved to a
+									//	full path in sources. A failed copy here stops the loop and
+									//	skips the relocation.
+									if(!copyMapFile((String)sources.get(i), newRelatedFile))
 									{
 										failed = true;
 										break;
@@ -177,6 +183,136 @@
 		return project.getAbsolutePath(tempPath);
 	}
 
+	/**
+	 * Get the paths to copy the map's files from, in the order of the given list. Relative related
+	 * files are resolved against the directory of the first file; null entries stay null.
+	 * Returns null if a relative related file does not exist.
+	 */
+	private List getSourcePaths(List filenames)
+	{
+		String dataSource = (String)filenames.get(0);
+		List sources = new ArrayList();
+		sources.add(dataSource);
+		for(int i = 1; i < filenames.size(); i++)
+		{
+			String relatedFile = (String)filenames.get(i);
+			if(relatedFile != null && !RMAIO.isFullPath(relatedFile))
+			{
+				relatedFile = resolveFullPath(relatedFile, dataSource);
+				if(relatedFile == null)
+					return null;
+			}
+			sources.add(relatedFile);
+		}
+		return sources;
+	}
+
+	/**
+	 * Choose the paths in the project's maps folder for the given source files, in the same order.
+	 * Files named after the first file all get the same number when one of their names is taken.
+	 * Returns null if a related file with a name of its own would replace a different file.
+	 */
+	private List getTargetPaths(List sources)
+	{
+		// Example: "rivers.shp", "rivers.dbf" and "rivers.shp.xml" become "rivers_1.shp",
+		// "rivers_1.dbf" and "rivers_1.shp.xml".
+		String primaryName = RMAIO.getFileFromPath((String)sources.get(0));
+		int dot = primaryName.lastIndexOf('.');
+		String stem = dot > 0 ? primaryName.substring(0, dot) : primaryName;
+
+		for(int number = 0; ; number++)
+		{
+			String suffix = number == 0 ? "" : "_" + number;
+			List targets = new ArrayList();
+			boolean usable = true;
+			for(int i = 0; usable && i < sources.size(); i++)
+			{
+				String source = (String)sources.get(i);
+				if(source == null)
+				{
+					targets.add(null);
+					continue;
+				}
+				// Only the file name is kept, so related files with the same name from
+				// different directories map to the same target.
+				String filename = RMAIO.getFileFromPath(source);
+				boolean renamable = hasStem(filename, stem);
+				if(renamable)
+					filename = filename.substring(0, stem.length()) + suffix + filename.substring(stem.length());
+				String target = getProjectMapPath(filename);
+				if(!isUsableTarget(source, target))
+				{
+					//	the map may look for this file by its name, so it cannot be renamed
+					if(!renamable)
+						return null;
+					usable = false;
+				}
+				targets.add(target);
+			}
+			if(usable)
+				return targets;
+		}
+	}
+
+	private boolean hasStem(String filename, String stem)
+	{
+		return filename.regionMatches(true, 0, stem, 0, stem.length())
+			&& (filename.length() == stem.length() || filename.charAt(stem.length()) == '.');
+	}
+
+	//	a target is usable if it does not exist yet or already holds the same data
+	private boolean isUsableTarget(String source, String target)
+	{
+		if(!FileManagerImpl.getFileManager().fileExists(target))
+			return true;
+		return hasSameContents(new File(source), new File(target));
+	}
+
+	//	files that cannot be read count as different
+	private boolean hasSameContents(File first, File second)
+	{
+		if(first.length() != second.length())
+			return false;
+		InputStream firstIn = null;
+		InputStream secondIn = null;
+		try
+		{
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			int next;
+			do
+			{
+				next = firstIn.read();
+				if(next != secondIn.read())
+					return false;
+			}
+			while(next != -1);
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeStream(firstIn);
+			closeStream(secondIn);
+		}
+	}
+
+	private void closeStream(InputStream in)
+	{
+		try
+		{
+			if(in != null)
+				in.close();
+		}
+		catch(IOException e)
+		{
+			//	the file was only read, nothing is lost
+		}
+	}
+
 	private boolean copyMapFile(String oldFilename, String newFilename)
 	{
 		FileManager manager = FileManagerImpl.getFileManager();
